The alphabet menu test checks the volume bar at a single point: it moves the bar to 2 and confirms that the music stream reads back 2. It never checks where the bar starts when the screen opens, or whether its range matches the stream's range. It also never checks what happens at either end of the bar. A bar that opened at the wrong position, or that could not reach silence or full volume, would still pass. The session should also pin down the bar's starting state and both of its ends.

Today the single test drives one activity through its steps in order. Near the end, it casts the view found by R.id.seekBar to a SeekBar and calls setProgress(2). It then fetches the AudioManager from the activity and asserts that getStreamVolume for STREAM_MUSIC returns 2. The comment beside that check says progress maps one to one onto the music stream volume. The test only samples that mapping at one interior value.

That leaves three gaps. The first is the bar's starting position: nothing checks that the bar opens on the stream's current volume, so a bar that always opened at zero would go unnoticed. The second is the range: if the bar's maximum were not the stream's maximum, the one-to-one claim would fail near the top while the value 2 still passed. The third is the ends themselves. Progress 0 should mean silence, and the top of the bar should mean full volume.

To cover the first two gaps, I fetch the bar and the AudioManager once, right after the instruction dialog is dismissed and before any step touches the bar. There I assert that volumeBar.getMax() equals audio.getStreamMaxVolume(STREAM_MUSIC) and that volumeBar.getProgress() equals audio.getStreamVolume(STREAM_MUSIC). Taking the reading this early matters, because once setProgress has run, the starting state can no longer be seen. Holding the bar and the audio manager in local variables also lets the seek bar step near the end reuse the single findViewById and getSystemService call.

For the ends, the existing move to 2 stays exactly as it is, with the same expected value, so no current check is loosened. After it come moves to 0 and then to volumeBar.getMax(). Each move is followed by the same assertion that the stream volume now equals the progress. Rather than writing three near-identical setProgress and assertEquals pairs, I put them in a small private static helper, assertVolumeFollows(bar, audio, progress). It keeps the seek bar step short and makes the one-to-one rule read as a rule.

The order 2, then 0, then max is deliberate. SeekBar.setProgress only notifies its listener when the value actually changes. Going from 2 down to 0 and then up to the maximum means each call moves the thumb, so each assertion really tests the listener and not a leftover stream value. The maximum would have to be 0 for the last move to be a no-op, and no music stream has a range that small.

With the present lines, setProgress(2) gives a stream volume of 2, and that is all the test knows. With the new lines, the same call still gives 2. Then setProgress(0) must read back as 0. Then setProgress(volumeBar.getMax()) must read back as the stream's maximum, because the earlier assertion already tied getMax() to getStreamMaxVolume. If the activity set the bar's maximum to some fixed number unrelated to the stream, the early range assertion fails first and points straight at the cause.

One assumption here is probably safe but should still be confirmed against the activity: that it sets the bar's maximum and initial progress from the AudioManager when it creates the bar. The existing comment about a one-to-one mapping strongly suggests it does. Robolectric's shadow audio manager reports a fixed maximum and a default current volume, so the new assertions are deterministic under the runner. The activity's listener evidently does not ignore programmatic changes, because the existing setProgress(2) check already relies on that.

Two comments need updating to stay true. The header comment lists the steps of the session, and its description of the volume step now covers the starting position and both ends of the range. The comment beside the seek bar step keeps its statement that progress 2 reads back as volume 2 and adds that the ends read back as silence and as the stream maximum. No new import is needed, since SeekBar, AudioManager and Context are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives one session of VCAlphabetMenu under Robolectric, in order: the instruction dialog shown
  * on open, the six-cell letter grid, the letter dialog with its text, picture and sound, the
- * volume seek bar and the back button. Every step reads dialogs and the sound pool from the same
- * activity instance, so the steps cannot be reordered or split into separate tests without
- * rebuilding that state.
+ * volume seek bar from its starting position through both ends of its range, and the back button.
+ * Every step reads dialogs and the sound pool from the same activity instance, so the steps cannot
+ * be reordered or split into separate tests without rebuilding that state.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -43,6 +43,13 @@
         menu.instructionDialog.findViewById(R.id.bDismissI).performClick();
         assertFalse(menu.instructionDialog.isShowing());
 
+        // The volume bar opens on the music stream as it stands: its range is the stream's range and
+        // its thumb sits on the current volume, before any step below moves it.
+        SeekBar volumeBar = menu.findViewById(R.id.seekBar);
+        AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeBar.getMax());
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volumeBar.getProgress());
+
         GridView grid = menu.findViewById(R.id.gridView);
         assertEquals(6, grid.getAdapter().getCount());
         // Position 2 is the third cell, and the texts asserted next show it is C with the word
@@ -61,12 +68,19 @@
         menu.alphabetDialog.findViewById(R.id.iExit).performClick();
         assertFalse(menu.alphabetDialog.isShowing());
 
-        ((SeekBar) menu.findViewById(R.id.seekBar)).setProgress(2);
         // Seek bar progress maps one to one onto the music stream volume: progress 2 reads back as
-        // volume 2.
-        AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // volume 2, and the ends of the bar read back as silence and as the stream's maximum. Each
+        // move changes the progress, so the bar's listener runs every time.
+        assertVolumeFollows(volumeBar, audio, 2);
+        assertVolumeFollows(volumeBar, audio, 0);
+        assertVolumeFollows(volumeBar, audio, volumeBar.getMax());
         menu.findViewById(R.id.iGoBack).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    /** Moves the volume bar to the given progress and checks the music stream now reads the same. */
+    private static void assertVolumeFollows(SeekBar bar, AudioManager audio, int progress) {
+        bar.setProgress(progress);
+        assertEquals(progress, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
